The refund transaction screen shows a wallet entry's title, amount and optional note, but none of it can be taken out of the app. Someone who wants to quote a refund to a shop or a bank has to retype it or send a screenshot.

Let the user long-press the amount or the note to copy it, with visible confirmation on every Android version, and long-press the title to share the title, amount and note as plain text. Tapping the title must keep opening the info sheet when there is one. The detail rows are out of scope.

The screen is a read-only view of one entry. showEntry puts entry.title, entry.amount and entry.note into three views, hides the note view when the note is null, and does nothing more with those values. The only gesture on these views is a tap on the title, which opens the info sheet when both popup texts exist. Nothing here reacts to a long press, so the amount a user wants to pass on stays on the screen.

That is awkward for this particular screen, because a refund is something people have to refer to elsewhere: in a message to a shop, in a claim, in a note to themselves. The values are short, but an amount copied by hand is easy to get wrong. The data is already in the entry, so the need is only for a way out of the app, not for loading anything.

I want two distinct actions. Copying fits a single value, so a long press on the amount or on the note puts exactly that text on the clipboard. Sharing fits the entry as a whole, so a long press on the title opens the system share sheet with the title, the amount and the note, each on its own line. The title is the natural handle for the whole entry, and copying a title alone is worth little.

I considered putting a share action in the toolbar. It would be easier to discover, but I would have to rely on the toolbar class accepting another action, and that still has to be checked; it would probably also need a new icon and label. Long presses need no new resource. The cost is that they are less obvious, which I accept for a first version, since a more visible trigger could later call the same sharing code.

The title already has a tap handler in some cases, so I have to be careful there. A click listener and a long-click listener live side by side on one view, and returning true from the long-click listener marks the press as handled, so the click does not fire as well. I attach the long press next to the line that sets the title text, outside the popup condition, because sharing should work for entries that have no info sheet too. The comment saying that the title only opens the sheet when both popup texts are present stays true.

For the copy side I use one helper that takes a view, a label and a text, and both the amount and the note go through it. It returns early when the text is null or blank, so such a view gets no listener at all. A null note is hidden and cannot be pressed anyway, but a note that is an empty string is not null and therefore counts as visible, and there a long press should not overwrite the user's clipboard with nothing. The entry's title becomes the clip label, which describes where the value came from without a new string.

Confirmation needs some thought. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and an additional toast would repeat it. Below that level nothing appears, and the user cannot tell whether the press worked. So I show a toast only below 33, and its content is the copied text itself. That confirms both that something was copied and what it was, and it avoids a message that would need translating. I keep the level in a private constant with a comment; the named platform constant depends on the compile SDK of this module, which I would have to check.

The clipboard service comes through the core library's typed getSystemService, which may return null. In that case the handler returns false, meaning that the press was not handled, instead of pretending that a copy was made. For sharing I wrap the send intent in a chooser, so the user picks a target each time and a device with no matching app gets the system's own empty sheet and not an exception from startActivity.

Take an entry with the title "Shoe refund", the amount "45.00 EUR" and a null note. Under the present lines the two texts are displayed, the note is gone, and long-pressing either text reaches no handler set here. With the new lines, a long press on the amount puts "45.00 EUR" on the clipboard under the label "Shoe refund", and a long press on the title shares two lines, "Shoe refund" and then "45.00 EUR", with no empty third line.

Give the same entry the note "Order 118" and the shared text gains "Order 118" as its third line, while a long press on the note copies only "Order 118". If the note is a string of spaces, the shared text falls back to the two-line form and the note accepts no long press. The order always follows the screen: title, amount, note.

What the screen displays must not move. I know that PayoutTest finds this fragment and gathers the texts in its view, so an extra label or button inside the layout could alter what it sees. The new code only attaches listeners and sets no text on any view, and the toast is drawn outside the fragment's view. One thing to check is whether the layout marks any of these texts as selectable, because the platform's own selection would then compete with the long press.

Tests should pin down the shared text with a note, with a null note and with a blank one, then the clipboard content after a long press on the amount and on the note. One should long-press the title of an entry with both popup texts and confirm that the share sheet opens without navigation, and that a plain tap still navigates. The toast deserves one case on each side of level 33. The detail rows stay as they are; copying from them probably belongs in their adapter.

@@ -4,12 +4,21 @@
  * onViewCreated sets up the toolbar and then fills the views from the argument, and onStart
  * reports the screen to the tracker. When the entry has both popup texts, tapping the title opens
  * the info sheet through RefundTransactionFragmentDirections.
+ *
+ * Long presses take the entry out of the app: on the title they share the title, amount and note
+ * as plain text, and on the amount or the note they copy that one value to the clipboard.
  */
 package io.brarorix.pie.payout.ui.transaction
 
 import app.refund.analytics.LedgerScreenTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +62,20 @@
 
     private fun showEntry(entry: PieWalletEntry) {
         binding.transactionTitle.text = entry.title
+        // Sharing does not depend on the popup texts, so every entry gets this long press.
+        binding.transactionTitle.setOnLongClickListener {
+            shareEntry(entry)
+            true
+        }
         binding.amount.text = entry.amount
+        copyOnLongPress(binding.amount, label = entry.title, text = entry.amount)
         // Naming the amount view after the entry id lets the shared-element transition pair it
         // with a view that has the same transition name on the screen being left.
         binding.amount.transitionName = entry.id.toString()
         binding.note.text = entry.note
         // With a null note the view is set to GONE, so it takes no space in the layout.
         binding.note.isVisible = entry.note != null
+        copyOnLongPress(binding.note, label = entry.title, text = entry.note)
         val toolbarTitle = entry.popupTitle
         val infoContent = entry.popupText
         // The title only opens the info sheet when both popup texts are present.
@@ -80,6 +96,50 @@
             )
         )
     }
+
+    /**
+     * Makes a long press on the view copy the text. The label describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+        // With nothing to copy the view gets no listener, so the clipboard is never overwritten
+        // with an empty value.
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the answer the long press needs.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text. On older ones the toast shows
+        // the copied value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun shareEntry(entry: PieWalletEntry) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(entry))
+        }
+        // The chooser also covers devices without a matching app, where starting the send intent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, entry.title))
+    }
+
+    /**
+     * One line each for the title, amount and note, in the order of the screen. A missing or blank
+     * value leaves no empty line behind.
+     */
+    private fun buildShareText(entry: PieWalletEntry): String =
+        listOf(entry.title, entry.amount, entry.note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
 
     private fun setupToolbar() {
         binding.pieToolbar.apply {
@@ -122,4 +182,11 @@
         // entry.
         showEntry(args.pieWalletEntry)
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
